Only the city tab of the match filter offers the search box. A tournament or team list can be just as long, and there the user has to scroll for an entry. Please offer search on the other multi-select tabs too once they hold 25 or more entries, the length at which the index bar comes back after a search is cleared. The status tab stays without it, and cities keep it at any length.

A search that matches nothing currently leaves a blank area. It should show the tab's own empty card and message, and the list should return when the text is cleared or matches again.

The search row is decided inside the big switch in onCreateView. It is set to GONE before the switch, and the only case that ever sets it to VISIBLE is LOCATION, when its list is not empty. TOURNAMENT, MATCH_TYPE, BALL_TYPE, TEAMS, OTHERS and CHILD_ASSOCIATION never touch it, so on those tabs the row stays hidden however many entries they hold.

Nothing about the search itself is tied to cities. The text watcher is attached to edtSearch on every tab, it takes its matches from filterByName, and it falls back to filterList when the text is too short. Both are the fragment's own data for whichever type it was given. So the missing piece is mostly the decision about when to show the row, not new search machinery.

The second gap sits in the watcher. When a query matches nothing, searchResults is empty, the adapter gets that empty list, and the index bar is updated. Nothing else happens, so the user looks at a blank area under the search box. The fragment already has a card for an empty tab, and each case of the switch has a message for it, but those messages are literals used only while the view is being built.

I treat these two as one piece of work. Putting search on more tabs means more people type a name that is not there, and a blank area on the team tab is no better than on the city tab. The message also has to fit the tab: "No team found" for TEAMS, "No cities found" for LOCATION. That means the text must outlive onCreateView.

So I keep the message in a field, emptyTitle, assigned in the same case that assigns filterList. The alternative is a second switch that maps a type to its message, but then a new type needs two places kept in step. With the field, every case reduces to a list and a title. The repeated block that hides the recycler view and shows the card can then live once, after the switch.

That shared block needs one condition beyond the empty list. The existing comment says that a type with no case keeps filterList empty and gets no empty state. I reset emptyTitle to null before the switch and show the card only when it is not null, so such a type still ends up with neither a list nor a card. The reset also matters if the view is built a second time on the same fragment instance, because a title from an earlier pass must not linger.

For the threshold I take 25. The branch that restores the full list already calls setIndexBarVisibility with filterList.size() >= 25, so this screen already treats that length as long. Reusing the number means a tab gets its search aids at the same point. I give it a name, SEARCH_MIN_ENTRIES, since it answers a separate question from the index bar, and I leave the index bar's own comparison alone.

LOCATION keeps its present rule, which is a row for any non-empty list. Applying 25 there as well would be simpler to write, but it would take the search box away from a city list of, say, eight entries that has it today. STATUS goes the other way and never gets the row. It is the single-selection type, and selecting a row there probably only clears the other rows in the adapter's current data, so a checked entry hidden by a search could stay checked next to a new one.

The rule goes into isSearchOffered, which looks at filterType and filterList only. It is asked right after the adapter is set, in the part of onCreateView that runs with at least one entry. An empty tab therefore never reaches it and keeps the GONE set earlier, which matches the explicit GONE that the LOCATION case has for an empty list now.

In the watcher, both branches hand entries to the adapter and notify it. I put that pair in showEntries together with the choice between list and card: no entries means the recycler view is GONE and the card is shown with emptyTitle, any entries means the reverse. Using it in both branches is what makes recovery safe. If only the search branch switched the card on, clearing the text would refill the adapter behind a hidden recycler view. The index bar calls stay where they are, after the data is in place.

Take a team tab with 60 entries. Today the row is set to GONE, the TEAMS case loads the list, and the row is still GONE at the end. Under the new lines isSearchOffered compares 60 with 25 and the row becomes visible. With 24 teams it stays hidden, and with 25 it appears. A status list of 60 still gets nothing.

Now take a city tab and a query that no city name contains. Today the adapter receives zero entries and the recycler view stays visible with nothing in it. With showEntries the recycler view goes to GONE and the card reads "No cities found". Deleting the text lands in the other branch, which passes filterList. That list is not empty on a tab with a search row, so the card goes away and the list is back.

Callers are not affected. MatchFilterActivity creates these fragments with the no-argument constructor, passes a filter type and a position, and calls clearSelection; none of that changes shape. Two things outside this class still have to be checked. The hint in the search box probably comes from the layout and may speak of cities, and the empty card must not cover the search row, or the user cannot correct the query. The tab icon is probably worked out from the adapter's current data during a search, as it is for cities today, and I leave that alone.

Tests should pin the boundary at 24 and 25 entries for a type such as TEAMS, a short LOCATION list that still has its row, and a long STATUS list that does not. For the card, they should check that a query without matches hides the list and shows the message for that tab, that a matching query after it brings the list back, and that clearing the text does the same. An empty list for each type should still show the same message as before. The comments that tie the row to LOCATION alone become untrue, so I correct them along with the code.

@@ -5,8 +5,9 @@
  * builds a FilterAdapter over that list. Row clicks change checks in the adapter and tell the
  * activity, through updateTabIcon, whether this tab now has any selection. The search box, wired
  * in onActivityCreated after the views are bound, swaps the adapter's data between name matches
- * and the full list. The host must be a MatchFilterActivity and the arguments must hold
- * "filterType" and "position".
+ * and the full list, and shows the tab's empty card when no name matches. The search row appears
+ * on the LOCATION tab and on the other multi-select tabs once their list is long. The host must be
+ * a MatchFilterActivity and the arguments must hold "filterType" and "position".
  */
 package com.norvirex.norvirex.matches;
 
@@ -105,6 +106,19 @@
     public FilterType filterType;
 
     /**
+     * Shortest list, in entries, that gets the search row on the multi-select tabs other than
+     * LOCATION.
+     */
+    private static final int SEARCH_MIN_ENTRIES = 25;
+
+    /**
+     * Title of this tab's empty card, set in onCreateView together with filterList. It is used
+     * both when the list itself is empty and when a search matches nothing; null for a type that
+     * has no list.
+     */
+    private String emptyTitle;
+
+    /**
      * Unchecks every entry of the full list and reports no selection for this tab. Nothing happens
      * while adapter is null, which is the case before onCreateView and whenever the loaded list
      * was empty.
@@ -160,6 +174,32 @@
             }
         }
         return filteredNames;
+    }
+
+    /**
+     * Whether this tab gets the search row: LOCATION for any non-empty list, STATUS never because
+     * it is single-select, and every other type from SEARCH_MIN_ENTRIES entries on.
+     */
+    private boolean isSearchOffered() {
+        if (filterType == FilterType.STATUS) {
+            return false;
+        }
+        if (filterType == FilterType.LOCATION) {
+            return filterList.size() > 0;
+        }
+        return filterList.size() >= SEARCH_MIN_ENTRIES;
+    }
+
+    /**
+     * Hands the entries to the adapter and shows the list, or this tab's empty card in its place
+     * when there are none. The adapter must exist.
+     */
+    private void showEntries(ArrayList<FilterModel> entries) {
+        boolean isEmpty = entries.size() == 0;
+        adapter.setNewData(entries);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        showEmptyState(isEmpty, emptyTitle);
     }
 
     // Single-select lists: mark the first item that is already checked
@@ -194,7 +234,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Added here rather than in onCreateView, which bound the views earlier; the search row
-        // itself is only made visible for LOCATION.
+        // itself is only made visible on tabs where isSearchOffered is true.
         edtSearch.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -207,16 +247,15 @@
                     if (adapter != null)
                     {
                         ArrayList<FilterModel> searchResults = filterByName(edtSearch.getText().toString());
-                        adapter.setNewData(searchResults);
-                        adapter.notifyDataSetChanged();
+                        // No match at all swaps the list for the empty card.
+                        showEntries(searchResults);
                         updateIndexBarVisibility();
                     }
                 } else {
                     // Fewer than two characters restores the full list; the index bar then shows
                     // from 25 entries, not the 40 used in updateIndexBarVisibility. The clear icon
                     // ends up enabled for one character and disabled for empty or blank text.
-                    adapter.setNewData(filterList);
-                    adapter.notifyDataSetChanged();
+                    showEntries(filterList);
                     recyclerView.setIndexBarVisibility(filterList.size() >= 25);
                     imgClear.setImageResource(R.drawable.ic_clear_enabled);
                     if (edtSearch.getText().toString().trim().length() == 0) {
@@ -266,92 +305,59 @@
         filterType = (FilterType) getArguments().getSerializable("filterType");
         position = getArguments().getInt("position");
 
-        // The search row starts hidden, and only the LOCATION case with a non-empty list shows it.
+        // The search row starts hidden and is shown below, once the list is known to need it.
         rtlSearch.setVisibility(View.GONE);
-        // Each case replaces this with the activity's list for its type; a type with no case keeps
-        // it empty, so no adapter is built and no empty state is shown.
+        // Each case replaces these with the activity's list for its type and the matching empty
+        // title; a type with no case keeps them, so no adapter is built and no empty state is
+        // shown.
         filterList = new ArrayList<>();
+        emptyTitle = null;
         switch (filterType) {
             case LOCATION:
                 filterList = ((MatchFilterActivity) getActivity()).getLocationList();
-                if (filterList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No cities found");
-                    rtlSearch.setVisibility(View.GONE);
-                }else
-                    rtlSearch.setVisibility(View.VISIBLE);
-
-
+                emptyTitle = "No cities found";
                 break;
 
             case TOURNAMENT:
                 filterList = ((MatchFilterActivity) getActivity()).getTournamentList();
-
-                if (filterList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No tournament found");
-
-                }
-
+                emptyTitle = "No tournament found";
                 break;
 
             case MATCH_TYPE:
                 filterList = ((MatchFilterActivity) getActivity()).getMatchTypeList();
-                if (filterList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No match inning found");
-
-                }
-
+                emptyTitle = "No match inning found";
                 break;
 
             case BALL_TYPE:
                 filterList = ((MatchFilterActivity) getActivity()).getBallTypeList();
-                if (filterList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No ball type found");
-
-                }
-
-                break;
+                emptyTitle = "No ball type found";
+                break;
+
             case STATUS:
                 filterList = ((MatchFilterActivity) getActivity()).getStatusList();
-                if (filterList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No match status found");
-
-                }
-
+                emptyTitle = "No match status found";
                 break;
 
             case TEAMS:
                 filterList = ((MatchFilterActivity) getActivity()).getTeamList();
-                if (filterList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No team found");
-
-                }
-
+                emptyTitle = "No team found";
                 break;
 
             case OTHERS:
                 filterList = ((MatchFilterActivity) getActivity()).getOtherFilterList();
-                if (filterList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No data found");
-
-                }
-
-                break;
+                emptyTitle = "No data found";
+                break;
+
             case CHILD_ASSOCIATION:
                 filterList = ((MatchFilterActivity) getActivity()).getAssociationList();
-                if (filterList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No data found");
-
-                }
-
-                break;
+                emptyTitle = "No data found";
+                break;
+        }
+
+        // A type that has a list, but with nothing in it, shows its empty card instead.
+        if (emptyTitle != null && filterList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            showEmptyState(true, emptyTitle);
         }
 
 
@@ -376,6 +382,11 @@
             }
 
             recyclerView.setAdapter(adapter);
+
+            // The row was hidden above; short lists and STATUS leave it that way.
+            if (isSearchOffered()) {
+                rtlSearch.setVisibility(View.VISIBLE);
+            }
 
             // For STATUS the adapter is told up front which entry is already checked, before any
             // click.
